Tapping a row in the monthly sales detail list does nothing. The adapter already declares an item-click callback interface, but nothing can register one and no row ever reports a tap, so the statistics screen cannot react when the user picks a month, for example to open that month's details. Rows should report taps by position to a listener the screen can optionally register, and the screen should be able to get the tapped row's data safely. Screens that never register a listener should behave exactly as they do now.

The adapter shows one row per TotalSunBean: a time label, offline and online amounts, their sum as a yuan total and an optional highest or lowest badge. Near the bottom of the class sits a public OnItemClickListener interface with a single onItemClickListener(int position) method. The adapter keeps no reference to such a listener and has no setter for one, and the view holder only caches views, so the interface is a dead declaration. The statistics fragment builds the adapter with a list and an activity and has nothing to attach a click handler to.

I want rows to forward taps through that existing interface. The first decision is where the click handler lives. The obvious spot is onBindViewHolder, which already receives a final int position that a closure could capture. That position is stale as soon as rows are inserted or removed without a full rebind, and a new anonymous listener would be allocated on every bind. Registering the handler once in the MViewHolder constructor and reading getAdapterPosition() at tap time avoids both problems. MViewHolder is a non-static inner class, so it can read the adapter's listener field directly. A listener set or replaced after rows are on screen therefore takes effect on the next tap without notifying the adapter.

The second decision is what the callback carries. I could change the interface to pass the TotalSunBean as well, but the interface is public and another class may already implement it, so changing its signature risks breaking that code. I keep onItemClickListener(int position) as it is and add a small public getItem(int position) on the adapter. It returns the bean at that position, or null when the list is null or the position is below 0 or at or past the list size. The fragment can then turn a position into data without repeating bounds checks against a list it shares with the adapter.

The handler goes on itemView rather than on rellay. The LinearLayout is what onViewDetachedFromWindow clears animations on, but itemView is the whole inflated row, so the entire row surface responds to a tap. The handler does nothing when no listener is registered. Because the field defaults to null, a screen that never calls the setter gets the same behaviour as today, apart from the row view now having a click listener attached.

The handler also ignores a tap when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens when the holder's row has just been removed or the adapter is in the middle of a structural change. Reporting -1 to the fragment would be wrong and could lead to an out-of-range get on its own list. NO_POSITION is -1 and the guard compares against the constant exactly, so no real position is skipped.

Take a list of three beans for January, February and March, with nothing else changed. Today, tapping the February row runs no code in the adapter, and nothing reaches the fragment. With the change, and a listener registered, the same tap calls onItemClickListener(1), and getItem(1) returns the February bean. getItem(3) and getItem(-1) both return null. With no listener registered the tap returns immediately and nothing else happens.

Now suppose the January row is removed from the list and the fragment calls notifyItemRemoved(0). During the removal animation, a tap on the old January view finds getAdapterPosition() at NO_POSITION and is dropped. A tap on the February row, now shown at index 0, reports 0 and not the 1 it was first bound with. A closure that captured the bind-time position would have reported 1 and pointed at March.

Binding itself does not change. onBindViewHolder still returns early for an empty list, still formats offline, online and total through DoubleOperation.div and ScaleUtil.getTwoValidDecimal with the "#.##" pattern, and still sets or hides the badge exactly as before. The existing constructor signature stays, so the fragment's new MonthDetailAdapter(list, getActivity()) call compiles and behaves as it does now. Registering a listener is a separate, optional call.

getItem checks datalist for null even though getItemCount assumes it is non-null. getItem is public and may be called from a click callback while the fragment is swapping data, and returning null there is cheaper for a caller to handle than an exception. The upper bound is position >= datalist.size(), so the last valid index is size minus one and nothing past it is read.

Several comments need to match the new behaviour. The file header describes the adapter's job and should mention that taps are forwarded by position to an optional listener. The MViewHolder comment says it only caches views, which stops being the whole story once it also registers the click handler. The interface gets a short comment saying what the position means and that the bean can be fetched with getItem. The new field and setter get comments in the same style as the lastPosition comment.

The unused setAnimation helper and the unused Context constructor parameter stay as they are, because wiring them in has nothing to do with tap handling. The TAG constant is also untouched, since other code may refer to it.

A test, under Robolectric or as an instrumented test, should create the adapter over three beans, create and bind a holder for position 1 inside a RecyclerView, register a recording listener and call performClick on the holder's itemView. It should then assert that exactly one call arrived with 1. A second case should click with no listener registered and expect no exception. A third should register and then clear the listener and confirm that later clicks report nothing. getItem needs plain unit checks at -1, 0, size minus one and size, plus one check with a null list. A removal case should show that a detached holder's click is ignored rather than reported as -1.

@@ -4,6 +4,8 @@
  * inflates item_per_month, and MViewHolder looks up the row views once. onBindViewHolder then
  * fills those views from the bean at the bound position. The adapter keeps the list it was given
  * rather than a copy, so changes to that list appear only after the caller notifies the adapter.
+ * Taps on a row are forwarded by position to an optional OnItemClickListener, and getItem lets
+ * that listener look up the tapped row's bean.
  */
 package com.android.bt.scale.widget.adapter;
 
@@ -35,8 +37,32 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Receives taps on a row; null (the default) means a tap on a row reports nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public MonthDetailAdapter(List<TotalSunBean> datalist , Context context ){
         this.datalist = datalist;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen use
+     * the new listener on their next tap, since the holder reads this field at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the bean shown at position, or null when the list is null or position is out of
+     * range, so a click callback can look up its row without repeating the bounds check.
+     */
+    public TotalSunBean getItem(int position) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(position);
     }
 
     /**
@@ -119,7 +145,8 @@
 
 
     /**
-     * Caches the row's views so binding does not search the layout again for each row.
+     * Caches the row's views so binding does not search the layout again for each row, and
+     * registers one click handler per row view that forwards taps to the adapter's listener.
      */
     public class MViewHolder extends RecyclerView.ViewHolder{
 
@@ -138,11 +165,29 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_flag = itemView.findViewById(R.id.tv_flag);
             rellay = itemView.findViewById(R.id.rellay);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time: the position passed to onBindViewHolder
+                    // goes stale once rows are inserted or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClickListener(position);
+                }
+            });
         }
     }
 
 
+    /**
+     * Told when the user taps a row; register it with setOnItemClickListener.
+     */
     public interface OnItemClickListener{
+        /**
+         * Receives the tapped row's current adapter position; getItem(position) returns its bean.
+         */
         public void onItemClickListener(int position);
     }
 
